Rotating the screen on the video preview swaps in a new menu, and that menu forgets what the player has already said. If the video is paused, the played time, the duration and the seek bar go back to the layout's defaults and stay there until the player next reports progress. If the file cannot be played, the setting button that was hidden for it can come back, offering an action for a broken video. After a rotation the menu should show the same times, seek position and setting button state as before, including a position just chosen by seeking.

The player callbacks write straight into the menu widgets. onProgress sets timePlayedText, seekBar and durationText, onUnsupported hides settingButton, and onPlayable shows it. The view keeps those values in no field of its own. The file's opening comment says that a configuration change re-inflates the menu and restores only its visibility and pause state, so everything else the player reported disappears with the old widgets.

While a video is playing, the gap is probably short, because the next onProgress fills the new menu. A paused video probably sends no such report, and the support callbacks most likely fire once per file rather than repeatedly. Those are the cases where the loss lasts. The setting button matters most: onUnsupported deliberately hides it for a damaged or unsupported file, yet a freshly bound button only has whatever visibility its layout gives it.

Take a paused video with a progress of 30000 and a totalSize of 120000. Today onProgress formats 30 for the played time, sets the seek bar to 25 and formats 120 for the duration. After a rotation the fields point at new widgets that have received none of this. With the change, those two numbers are remembered, and binding the new menu runs the same arithmetic again, giving 30, 25 and 120. For an unplayable file, the remembered answer is false, so the new settingButton is set to GONE at once.

I considered copying the state from the old widgets before they are dropped. The texts and the button visibility would be easy to read, but the seek bar would need a progress getter that I would first have to check for. Copying would also treat widget contents as the source of truth. Remembering what the player said is simpler, and onProgress and the refill can share one method so the two can never format differently. I put the refill at the end of setViewGroupMenu, after all the widgets are bound, so any menu installed through that public method benefits, not only one installed by a rotation.

The first menu needs care, since setViewGroupMenu also builds it before the player has reported anything. Filling in zeros or forcing the button visible there would change how a new view looks. So the playable answer starts as null and the total starts at -1, and each part of the refill is skipped until a real report has arrived. A reported total of 0 still counts as a report and goes through the same expression as today, so it gives the same result as a live update.

Seeking is the other case to get right. When the thumb is released, the handler calls seekTo and restarts the hide countdown but does not record the target, and while paused the player may not follow up with a progress report. If I kept only the last report, dragging to 50 on a 120000 video paused at 30000 and then rotating would send the thumb back to 25. Recording the target of 60000 on release makes the new menu show 50. I store it before calling seekTo, so that if the player reports synchronously from inside that call, its report wins. The conversion back from a position truncates, so some percentages may land one lower after a rotation, which I accept.

A view that is reused for another item keeps the old numbers until the player reports on the new one. The existing widgets already behave this way, so the refill adds no new staleness. Callers reach the view through its player, its toggle and its selectorChecked flag, and none of those change. The opening comment's account of what a configuration change restores does become incomplete, so it needs to name the times, seek position and setting button.

A test should drive the listener with 30000 and 120000, install the landscape menu and check both texts and the seek bar. It should do the same after onUnsupported and after onPlayable for the setting button, and after a release at 50 with no further report. One more case should build a view with no reports at all and confirm that its menu keeps the layout's own values.

@@ -4,9 +4,9 @@
  * switch the placeholder and the setting button, update the time texts and seek bar, and resize
  * the video. When the surface arrives it goes to the player, and playback starts if autoPlay is
  * set. The menu is shown and hidden through showControls with a one-shot 4 s Timer. A
- * configuration change re-inflates the menu for the new orientation and restores its visibility
- * and pause state. The menu buttons reach the preview activity by casting uiCallback to
- * VideoItemCallback.
+ * configuration change re-inflates the menu for the new orientation and restores its visibility,
+ * pause state, times, seek position and setting button. The menu buttons reach the preview
+ * activity by casting uiCallback to VideoItemCallback.
  */
 package com.cy.library_media.view;
 
@@ -96,6 +96,14 @@
     public SeekBarSimple seekBar;
     public TextView durationText;
 
+    /**
+     * What the player last reported, kept so that a newly inflated menu can be filled in again.
+     * videoPlayable is null and lastTotalSize is -1 until the first report arrives.
+     */
+    private Boolean videoPlayable;
+    private long lastProgress;
+    private long lastTotalSize = -1;
+
     /* Video 暂停状态 */
     public boolean selectorChecked = false;
 
@@ -138,6 +146,7 @@
                 restrictionsView.setVisibility(VISIBLE);
                 // 隐藏 设置按钮
                 settingButton.setVisibility(GONE);
+                videoPlayable = false;
             }
 
 
@@ -147,15 +156,14 @@
                 restrictionsView.setVisibility(GONE);
                 // 显示 设置按钮
                 settingButton.setVisibility(VISIBLE);
+                videoPlayable = true;
             }
 
             @Override
             public void onProgress(long progress, long totalSize) {
-                // 设置播放进度
-                timePlayedText.setText(CommonUtils.formatDuration(progress / 1000));
-                // 设置进度条
-                seekBar.setProgress((int) (1f * progress / (totalSize) * 100));
-                durationText.setText(CommonUtils.formatDuration(totalSize / 1000));
+                lastProgress = progress;
+                lastTotalSize = totalSize;
+                showLastProgress();
             }
 
             @Override
@@ -501,7 +509,11 @@
             public void onStopTrackingTouch(int progress) {
                 // Converts percent to a position in the duration's units. For example, a duration
                 // of 120000 and progress 25 seeks to 30000.
-                videoPlayer.seekTo((int) (videoPlayer.getDuration() * progress * 1.0F / 100.0F));
+                int position = (int) (videoPlayer.getDuration() * progress * 1.0F / 100.0F);
+                // Remembered here because a paused player may not report the new position. Set
+                // before seekTo, so a report made during the call wins.
+                lastProgress = position;
+                videoPlayer.seekTo(position);
                 // 如果 Menu 4s 隐藏计时器 未取消 则取消
                 cancelHideTimer();
                 // 有显示时 4s 自动隐藏
@@ -513,6 +525,32 @@
 
         timePlayedText = menuView.findViewById(Ids.tv_time_played);
         durationText = menuView.findViewById(Ids.tv_duration);
+
+        restorePlayerState();
+    }
+
+    /**
+     * Fills a newly bound menu with what the player has reported so far. Anything not reported yet
+     * keeps the value from the layout.
+     */
+    private void restorePlayerState() {
+        if (videoPlayable != null) {
+            settingButton.setVisibility(videoPlayable ? VISIBLE : GONE);
+        }
+        if (lastTotalSize >= 0) {
+            showLastProgress();
+        }
+    }
+
+    /**
+     * Shows the remembered position and length on the current menu.
+     */
+    private void showLastProgress() {
+        // 设置播放进度
+        timePlayedText.setText(CommonUtils.formatDuration(lastProgress / 1000));
+        // 设置进度条
+        seekBar.setProgress((int) (1f * lastProgress / (lastTotalSize) * 100));
+        durationText.setText(CommonUtils.formatDuration(lastTotalSize / 1000));
     }
 
 
